Tapping the navigation row on the store detail screen does nothing when the store has no usable coordinates. That happens when lat or lng is empty, missing or not a number, or when no data has loaded yet. The user gets no map, no message and no hint why. Many stores still have a street address, and any map app could find them by it.

When the coordinates are missing or cannot be read, the screen should search for the store's address in a map app instead. If there is no address, or no app can handle the search, the user should see a short notice saying navigation is not possible.

Today the loaction_view case in onClick calls Double.parseDouble on the lat and lng fields inside a single try block. It hands the parsed values to LocationManager.location together with the address, and falls back to LocationActivity when that returns null. The catch (Exception e) block is empty. A null lat throws a NullPointerException, and an empty or non-numeric one throws a NumberFormatException. Either way the exception is swallowed and the tap is simply ignored. The inline comment admits this: "the catch below swallows it, so the tap does nothing."

The cause is that one catch-all covers two different situations. One is that the store has no coordinates at all, which is an ordinary data condition. The other is that something goes wrong while launching navigation with good coordinates. The first should be handled as a normal case, with a useful fallback. The second can keep its quiet behaviour, because nothing about it is clearly the user's business.

So I separate coordinate parsing from launching. A small private helper takes the raw string and returns a Double, or null when the string is empty or does not parse. The navigation logic moves out of the switch into its own private method, so onClick keeps its short one-case-one-action shape. If both coordinates parse, the method does exactly what happens now: it calls LocationManager.location with the address and the two values and uses LocationActivity when the result is null. It still passes the doubles as to_lat and to_lng. All of this stays inside a try with an empty catch, so failures on that path behave as they do now.

If either coordinate is missing, the method looks at address. A non-empty address is sent to the platform's standard map search: an ACTION_VIEW intent with a geo:0,0?q= URI and the address passed through Uri.encode. Uri is already imported and used for the dial intent, so nothing new is needed for it. That launch can fail with ActivityNotFoundException when no installed app handles geo URIs. I catch that specific exception, which needs one new import, and fall through to the notice.

For the notice I want to reuse the existing one-button dialog rather than build another. showInfoDialog currently hardcodes its title to "到店即洗", because it only served the immediate-wash row. I give it a title parameter. The immediate_view case passes "到店即洗" explicitly, so that dialog looks exactly as before, with the same message text including immediately_wash_price. The navigation fallback passes "导航" with a message saying the store's location cannot be obtained. The method is private, so no other class depends on its old single-argument form. The Javadoc header that describes it as the immediate-wash dialog becomes a general description.

I considered two other approaches. The first was to disable or hide the navigation row in refreshView when coordinates are missing. That throws away the address, which is often enough to find the store. It would also leave the row untouched before the first render, when lat is still null. The second was to show the notice from inside the existing catch. That would mix missing data with real launch failures, and it would also show the notice when LocationManager itself fails despite valid coordinates. The behaviour for that path should not change. Parsing up front keeps the two cases apart.

On edge cases, Double.valueOf accepts the same strings Double.parseDouble did, including surrounding whitespace. Valid coordinates therefore take the old path unchanged, and LocationManager.location receives the same values through auto-unboxing. The helper checks TextUtils.isEmpty first, so a null field never reaches valueOf. If only one of lat and lng parses, the pair is unusable, so the method falls back as if both were missing. An address made only of spaces is not empty for TextUtils.isEmpty, so it goes to the map app, which decides what to do with it. That seems acceptable. Before any data has loaded, address, lat and lng are all null, so the tap now shows the notice instead of doing nothing.

Take a store with lat "23.1", lng "113.2" and address "北京路1号". Both today and afterwards, LocationManager.location("北京路1号", 23.1, 113.2) is called. If it returns null, LocationActivity starts with to_lat 23.1 and to_lng 113.2. Now take a store with lat "", lng "" and the same address. Today parseDouble("") throws, the catch swallows it and nothing happens. Afterwards a map app opens searching for the encoded form of "北京路1号". If lat is null and address is empty, the user now gets the "导航" dialog instead of silence.

The immediate-wash path must not change. Its message string is built exactly as before and only the title is now passed in. The refreshView logic that enables immediate_view is untouched. The one-button layout, the hidden cancel_text and the sure_text dismissal stay as they are, and only the title's source changes.

A test should pin down the parser: null, "", "abc" and "NaN-ish" text give null, while "23.1" gives 23.1. It should also pin down the three routes through the navigation method. Two parseable coordinates must reach LocationManager. Missing coordinates with an address must start an ACTION_VIEW intent whose data begins with geo:0,0?q=. Missing coordinates with no address, or a missing map handler, must show the dialog titled "导航". A check that the immediate-wash dialog still shows the title "到店即洗" guards the parameter change.

No stored data, request or intent extra read by other screens changes. The booking, evaluation and coupon intents are untouched, and so are the database cache and the server request. The class comment on the lat and lng fields still holds, because they are only turned into numbers when the navigation row is tapped.

@@ -10,6 +10,7 @@
 package com.galnelix.carwash.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -312,28 +313,15 @@
 
 		// 导航
 		case R.id.loaction_view:
-			try {
-				// Null or non-numeric coordinates make parseDouble throw, and the catch below
-				// swallows it, so the tap does nothing.
-				Intent i = LocationManager.location(address,Double.parseDouble(lat), Double.parseDouble(lng));
-				// A null result from LocationManager falls back to the in-app LocationActivity,
-				// which gets the target coordinates as doubles.
-				if(i == null){
-					i= new Intent();
-					i.setClass(this, LocationActivity.class);
-					i.putExtra("to_lat",Double.parseDouble(lat));
-					i.putExtra("to_lng",Double.parseDouble(lng));
-				}
-				startActivity(i);
-			} catch (Exception e) {
-
-			}
+			// Missing or unreadable coordinates no longer make the tap do nothing; see
+			// navigateToStore for the address fallback and the notice.
+			navigateToStore();
 			break;
 		// 到店即洗
 		case R.id.immediate_view:
 			// The price string is inserted into the message as loaded. refreshView enables this
 			// row only when immediately_wash and in_service are both "1".
-			showInfoDialog("该店支持到店即洗功能，只要加价" +immediately_wash_price   +"元即可享受VIP服务，免排队，随到随洗。");
+			showInfoDialog("到店即洗", "该店支持到店即洗功能，只要加价" +immediately_wash_price   +"元即可享受VIP服务，免排队，随到随洗。");
 			break;
 		// 用户口碑
 		case R.id.evaluation_view:
@@ -670,6 +658,59 @@
 		}
 	}
 	/**
+	 * 导航到店
+	 * Uses the stored coordinates when both parse as numbers. Without them it falls back to a map
+	 * search for the address, and with no address, or no app for that search, it tells the user
+	 * that navigation is not possible instead of ignoring the tap.
+	 */
+	private void navigateToStore() {
+		Double toLat = parseCoordinate(lat);
+		Double toLng = parseCoordinate(lng);
+		if (toLat != null && toLng != null) {
+			try {
+				Intent i = LocationManager.location(address, toLat, toLng);
+				// A null result from LocationManager falls back to the in-app LocationActivity,
+				// which gets the target coordinates as doubles.
+				if(i == null){
+					i= new Intent();
+					i.setClass(this, LocationActivity.class);
+					i.putExtra("to_lat",toLat.doubleValue());
+					i.putExtra("to_lng",toLng.doubleValue());
+				}
+				startActivity(i);
+			} catch (Exception e) {
+
+			}
+			return;
+		}
+		if (!TextUtils.isEmpty(address)) {
+			// geo:0,0?q= asks any installed map app to search for the address text.
+			Intent search = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+			try {
+				startActivity(search);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No app can handle the search, so the notice below is shown instead.
+			}
+		}
+		showInfoDialog("导航", "无法获取该店的位置，暂不能导航。");
+	}
+
+	/**
+	 * Returns the coordinate as a number, or null when it is empty or not numeric.
+	 */
+	private Double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 拨打电话的dialog显示
 	 */
 	private void showPhoneDialog() {
@@ -707,9 +748,11 @@
 	}
 	
 	/**
-	 * 是否到店即洗
-	 */
-	private void showInfoDialog(String content){
+	 * 提示信息（到店即洗、导航等）
+	 * @param dialogTitle
+	 * @param content
+	 */
+	private void showInfoDialog(String dialogTitle, String content){
 		// Shows a one-button notice: the cancel button is hidden, so only the confirm text closes
 		// the dialog.
 		final Dialog infoDialog=new Dialog(this,R.style.selectorDialog);
@@ -718,7 +761,7 @@
 		TextView dialog_message=(TextView)infoDialog.findViewById(R.id.dialog_message);
 		TextView cancel_text=(TextView)infoDialog.findViewById(R.id.cancel_text);
 		TextView sure_text=(TextView)infoDialog.findViewById(R.id.sure_text);
-		title.setText("到店即洗");
+		title.setText(dialogTitle);
 		sure_text.setText("确定");
 		cancel_text.setVisibility(View.GONE);
 		dialog_message.setText(content);
